When an existing managed data source is cloned, the form opens with the name and JNDI location blank, although every other fetched setting is carried over. The user has to invent both values and only learns on finish that one is already in use. Cloning should open with a name and a matching JNDI location derived from the source and free at that moment, in standalone and configuration group mode alike. If none can be found, the fields stay blank as today. An empty group parameter must count as standalone in the duplicate checks too, as it already does elsewhere.

When a data source is cloned, the page fetches the settings of the source, copies them all into m_data, and then removes NAME and JNDI_LOCATION. Removing them is right, because a copy cannot keep either value. But it leaves the user with two empty required fields at the very point where the page knows the most about what they should look like. The first hint that a typed value is in use comes from getValidationErrors, and only on finish.

The file already has everything needed to do better. The finish branch knows how to ask whether a name is in use and how to check a JNDI location, in both modes. What is missing is a way to ask the same questions while the form is being filled. Both tests are written inline and tied to adding errors for the page, so I first pull them out into small methods that finish and the proposal can share.

Sharing matters more than saving lines. If the proposal had its own idea of what is free, the page could offer a value that its own finish then refuses. The two name utilities also answer with opposite senses: standalone reports a duplicate when validateNewName returns false, and group mode when validateDSName returns true. I want that reversal in exactly one place, so isNameTaken absorbs it and both callers read the same way.

For JNDI the utilities return nothing that the present code uses; they take the error list. I therefore keep a validateJndiLocation that fills a list given by the caller. Finish passes its real errorData, and the proposal passes a throwaway list and looks at whether it is still empty. That way any complaint, not just a duplicate, rules a candidate out, which is what I want for a value the page itself suggests.

Pulling the checks out brings up an inconsistency that I have to settle. The validation branches test m_configGroup == null, while createAdminBean and isAllServersRunning test IASUtil.isEmpty. With a request where cg is present but empty, and assuming getQueryParam hands back an empty string for it, the page builds the standalone bean yet runs the group duplicate checks with an empty group name. A proposal made under that split would be checked in the wrong place. I put the question into one isGroupMode method, based on isEmpty, and use it in all four spots. For a null or a non-empty group nothing changes.

For the form of the proposal I use a number after an underscore. A prefix such as "Copy of" would put English text and spaces into an identifier, and it would sit badly in front of a JNDI path. A suffix works for both: OrdersDS becomes OrdersDS_1, and jdbc/OrdersDS becomes jdbc/OrdersDS_1, with the path left alone.

Name and location carry the same number, so they still read as a pair. The alternative, searching for each one separately, is simpler but can give OrdersDS_1 together with jdbc/OrdersDS_3, which looks like a mistake to whoever reads the list later. The price is that a number is skipped when only one half of the pair is in use, and I accept that.

Take a source OrdersDS at jdbc/OrdersDS, with OrdersDS_1 already defined. Under the present lines m_data ends up with neither NAME nor JNDI_LOCATION. Under the new ones the loop starts at 1, finds that name taken, moves to 2, and, if both halves are free, puts OrdersDS_2 and jdbc/OrdersDS_2 into the form. If the source is itself OrdersDS_2 at jdbc/OrdersDS_2, the numbers are recognised and the search starts at 3, so copies of copies do not grow into OrdersDS_2_1.

Recognising a number needs some restraint. A name like Sales_20240131 ends in a date, and counting it up would give a wrong date. So only one to three digits count, without a leading zero; this source gives Sales_20240131_1, and Sales_007 gives Sales_007_1. The digit limit also keeps Integer.parseInt safely in range. A name such as _5 has nothing in front of the underscore, so it stays whole and gives _5_1. When the two halves of the source carry different numbers, the search starts one above the larger.

The checks probably go to the servers, and in group mode perhaps to several of them, so the loop needs a bound. I stop after ten numbers. Beyond that the fields stay blank, which is what the page shows today. That is also why the two remove calls stay in front of the proposal: blank is the starting state, and the proposal only fills it in when it succeeds.

Failure needs the same care. Today the fill step asks nothing about duplicates, so a check that throws there would stop a page from opening that opens now. The proposal is a convenience, so proposeCopyNames catches IASException and leaves the fields blank. Nothing is hidden for good, because finish runs the same checks and lets an exception through as it does at present.

A source without a JNDI location offers nothing to build on. In that case only the name is proposed and the location stays blank for the user. I read the location from the fetched map with a String cast; it is probably a string, since the form and the checks treat it as one, but what the admin beans put under that key still has to be confirmed for both modes.

The proposal is not a reservation. Someone else can take the name between opening the form and pressing finish, and the user can overwrite either field, so the checks on finish remain with the same error key and field names. Callers need no change either: CreateDSHelper already reaches this page through getURL both with and without a data source name, and only the page opened with one gets a proposal.

A test should pin down the numbering first: OrdersDS to OrdersDS_1, OrdersDS_2 to OrdersDS_3, and the date and leading zero names kept whole. With stubbed checks it should then cover a taken name, a taken location that moves both halves on, ten taken numbers and a thrown IASException, the last two ending with both fields blank. A final case should open the page with an empty cg and show that the standalone checks are the ones consulted, both for the proposal and on finish.

@@ -2,8 +2,10 @@
  * Drives a page that creates a managed data source for an application, on one server or across a
  * configuration group. initialize reads the application, an optional data source to clone and the
  * group from the request, and createAdminBean picks a standalone or cluster admin bean from that
- * group. prepareData fills the form on first construction, and getValidationErrors merges the
- * request into the form data and checks fields on finish. handleEvent routes navigation events,
+ * group. prepareData fills the form on first construction, proposing a free name and JNDI location
+ * when a data source is cloned, and getValidationErrors merges the request into the form data and
+ * checks fields on finish. The proposal and finish share the same duplicate checks, so a proposed
+ * value is one that finish would accept at that moment. handleEvent routes navigation events,
  * then on finish asks the admin bean to create the data source and turns its result map into an
  * inline message. getURL rebuilds links that carry the same three parameters.
  */
@@ -42,6 +44,19 @@
   // ui request param names
   private static final String CONFIG_GROUP_PARAM = "cg";
 
+  /**
+   * Stands between a name and the number that tells its copies apart, as in "OrdersDS_2".
+   */
+  private static final char COPY_SEPARATOR = '_';
+  /**
+   * A longer run of digits at the end of a name is taken for a date or an id, not a copy number.
+   */
+  private static final int MAX_COPY_DIGITS = 3;
+  /**
+   * How many numbers are tried for a copy before its name and JNDI location are left blank.
+   */
+  private static final int MAX_COPY_TRIES = 10;
+
   private String m_appName;
   private String m_dsName;
   /**
@@ -57,8 +72,9 @@
 
   public void initialize() throws Exception
   {
-    // ds, when present, names a data source whose settings are copied into the form, and cg
-    // switches to configuration group mode.
+    // ds, when present, names a data source whose settings are copied into the form and whose name
+    // is the base of the one proposed for the copy. A cg that is not empty switches to
+    // configuration group mode.
     m_appName = validateQueryParam("app");
     m_dsName = getQueryParam("ds");
     m_configGroup = getQueryParam(CONFIG_GROUP_PARAM);
@@ -136,11 +152,20 @@
     }
   }
 
+  /**
+   * Whether the data source is created across a configuration group. An empty group parameter
+   * counts as no group, for the admin bean as well as for the duplicate checks.
+   */
+  private boolean isGroupMode()
+  {
+    return !IASUtil.isEmpty(m_configGroup);
+  }
+
   private boolean isAllServersRunning()
   {
     // Checking the group first means the cluster bean cast happens only in group mode, where
     // createAdminBean built that bean.
-    if (IASUtil.isEmpty(m_configGroup))
+    if (!isGroupMode())
       return false;
     else
       return ((JMXClusterCreateDSManagedAdminBean) m_adminBean).allServersRunning();
@@ -181,10 +206,11 @@
         // form data.
         Map existingDSData = abean.fetchDataSourceData(m_appName, m_dsName);
         m_data.putAll(existingDSData);
-        // Name and JNDI location are cleared so the copy must get new values, which validation
-        // checks for duplicates.
+        // The copy cannot keep the name and JNDI location of its source.  Both are cleared first, so
+        // they stay blank when no free values can be proposed.
         m_data.remove("NAME");
         m_data.remove("JNDI_LOCATION");
+        proposeCopyNames((String) existingDSData.get("JNDI_LOCATION"));
       }
       else
       {
@@ -213,21 +239,8 @@
     {
       if (IASUtil.validateRequired(this, errorData, "NAME", "DS_ADMIN_NAME"))
       {
-        String name = getQueryParam("NAME");
-        if (m_configGroup == null)
-        {
-          // Standalone mode adds the duplicate error when validateNewName returns false.
-          if (!OC4JJMXUtil.validateNewName(m_pageInfo, m_appName, name))
-            IASUtil.addValidationError(this, errorData, null, "NAME", "DS_ADMIN_NAME", "DATASOURCE_DUP_ERROR");
-        }
-        else
-        {
-          // Group mode adds the duplicate error when validateDSName returns true.
-          if (ClusterJMXUtil.validateDSName(name, m_configGroup, m_appName, getPageInfo()))
-          {
-            IASUtil.addValidationError(this, errorData, null, "NAME", "DS_ADMIN_NAME", "DATASOURCE_DUP_ERROR");
-          }
-        }
+        if (isNameTaken(getQueryParam("NAME")))
+          IASUtil.addValidationError(this, errorData, null, "NAME", "DS_ADMIN_NAME", "DATASOURCE_DUP_ERROR");
       }
       IASUtil.validateRequired(this, errorData, "JNDI_LOCATION", "JNDI_LOCATION");
       String jndiLoc = getQueryParam("JNDI_LOCATION");
@@ -235,10 +248,7 @@
       // required error.
       if (!IASUtil.isEmpty(jndiLoc))
       {
-        if (m_configGroup == null)
-          OC4JJMXUtil.validateJndi(jndiLoc, m_appName, getPageInfo(), errorData, "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
-        else
-          ClusterJMXUtil.validateJndi(jndiLoc, m_configGroup, m_appName, getPageInfo(), errorData, "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
+        validateJndiLocation(jndiLoc, errorData);
       }
       IASUtil.validateOneOf(this, errorData, VALID_TXN_LEVELS, "TXN_LEVEL", "DS_TXN_LEVEL");
       IASUtil.validateRequired(this, errorData, "CONNECTION_POOL", "DS_ADMIN_CONNECTION_POOL");
@@ -255,13 +265,93 @@
     return errorData;
   }
   
+  /**
+   * Whether a data source of this name already exists where the new one would be created.
+   */
+  private boolean isNameTaken(String name) throws IASException
+  {
+    // The two checks answer in opposite senses: validateDSName returns true for a duplicate, while
+    // validateNewName returns false for one.
+    if (isGroupMode())
+      return ClusterJMXUtil.validateDSName(name, m_configGroup, m_appName, getPageInfo());
+    else
+      return !OC4JJMXUtil.validateNewName(m_pageInfo, m_appName, name);
+  }
+
+  /**
+   * Check a JNDI location that is not empty and add any error found to errorData.
+   */
+  private void validateJndiLocation(String jndiLoc, List errorData) throws IASException
+  {
+    if (isGroupMode())
+      ClusterJMXUtil.validateJndi(jndiLoc, m_configGroup, m_appName, getPageInfo(), errorData, "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
+    else
+      OC4JJMXUtil.validateJndi(jndiLoc, m_appName, getPageInfo(), errorData, "JNDI_LOCATION", lookupString("JNDI_LOCATION"));
+  }
+
+  /**
+   * Whether finish would accept this JNDI location now.
+   */
+  private boolean isJndiLocationAccepted(String jndiLoc) throws IASException
+  {
+    // The errors are only counted here and never reach the page.
+    List errors = new ArrayList();
+    validateJndiLocation(jndiLoc, errors);
+    return errors.isEmpty();
+  }
+
+  /**
+   * Put a free name and JNDI location for the copy of m_dsName into the form data.  Both carry the
+   * same number, so that they read as a pair.  The user may overwrite them, and finish checks
+   * whatever is submitted.
+   */
+  private void proposeCopyNames(String sourceJndiLoc)
+  {
+    CopyName name = new CopyName(m_dsName);
+    CopyName jndiLoc = null;
+    int first = name.getNumber() + 1;
+
+    // A source without a JNDI location offers nothing to build on, so only a name is proposed.
+    if (!IASUtil.isEmpty(sourceJndiLoc))
+    {
+      jndiLoc = new CopyName(sourceJndiLoc);
+      first = Math.max(name.getNumber(), jndiLoc.getNumber()) + 1;
+    }
+
+    try
+    {
+      for (int number = first; number < first + MAX_COPY_TRIES; number++)
+      {
+        String newName = name.withNumber(number);
+        if (isNameTaken(newName))
+          continue;
+
+        if (jndiLoc != null)
+        {
+          String newJndiLoc = jndiLoc.withNumber(number);
+          if (!isJndiLocationAccepted(newJndiLoc))
+            continue;
+          m_data.put("JNDI_LOCATION", newJndiLoc);
+        }
+
+        m_data.put("NAME", newName);
+        return;
+      }
+    }
+    catch (IASException e)
+    {
+      // The proposal is only a convenience, so a failed check leaves the fields blank instead of
+      // keeping the page from opening.  Finish runs the same checks and reports the failure.
+    }
+  }
+
   public void createAdminBean() throws IASException
   {
     // The admin bean is assigned here only in JMX console mode, using the cluster bean when a
     // group is set.
     if (EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext()))
     {
-      if (IASUtil.isEmpty(m_configGroup))
+      if (!isGroupMode())
         m_adminBean = new JMXCreateDSManagedAdminBean(this);
       else
         m_adminBean = new JMXClusterCreateDSManagedAdminBean(this, m_configGroup);
@@ -338,6 +428,65 @@
       return roles;
   }
   
+  /**
+   * A name or JNDI location split into its base and the number of the copy, so that a copy of
+   * "OrdersDS_2" becomes "OrdersDS_3" and not "OrdersDS_2_1".
+   */
+  private static class CopyName
+  {
+    private String m_base;
+    /**
+     * Zero when the source carries no copy number.
+     */
+    private int m_number;
+
+    CopyName(String source)
+    {
+      m_base = source;
+      m_number = 0;
+
+      // A separator in first place is part of the name, as the base would be empty without it.
+      int separator = source.lastIndexOf(COPY_SEPARATOR);
+      if (separator > 0)
+      {
+        String suffix = source.substring(separator + 1);
+        if (isCopyNumber(suffix))
+        {
+          m_base = source.substring(0, separator);
+          m_number = Integer.parseInt(suffix);
+        }
+      }
+    }
+
+    int getNumber()
+    {
+      return m_number;
+    }
+
+    String withNumber(int number)
+    {
+      return m_base + COPY_SEPARATOR + number;
+    }
+
+    private static boolean isCopyNumber(String suffix)
+    {
+      if (suffix.length() == 0 || suffix.length() > MAX_COPY_DIGITS)
+        return false;
+
+      // Copies are numbered from 1 without padding, so "007" belongs to the name.
+      if (suffix.charAt(0) == '0')
+        return false;
+
+      for (int i = 0; i < suffix.length(); i++)
+      {
+        char c = suffix.charAt(i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+  }
+
   public boolean isHideShowDisclosed()
   {
     return m_isHideShowDisclosed;
